A log row can be filled field by field, but there is no way to read a single value back out. The only read path is the whole list from toList, where callers have to know that index 0 is the row number and that the names start one position later. The column names and the value order are also written out separately in the constructor and in toList, so they can drift apart. Callers should be able to read one column's value by its header name or by its column position. Unknown names and out-of-range positions should fail clearly.

Right now the object has one setter per field and two ways to move data in bulk. toList hands back an ArrayList with an Integer row number at index 0, followed by fifteen Strings. setData reads a list with that same layout back in. Nothing returns a single field. A table model, a filter or a test that wants the session id of a row has to call toList and then call get(8). That only works if the caller knows two things: the list is shifted by one for the row number, and "Session-id" is the eighth header.

The order itself is spelled out three times. The constructor adds fifteen header strings to m_attsList. toList adds fifteen fields in what its comment calls m_attsList order. setData casts fifteen entries in the same order. The constructor's javadoc says they are in the same order, but nothing in the code enforces it. A new column would have to be added in three places by hand.

What I want is a read API that matches what the user sees in the table header. It should take a column position, where column 0 is "Time" exactly as in the header list, or the header name itself, such as "Request-id". Both should give back the stored String, or NOT_SET when the field was never filled.

To get there without adding a fourth copy of the order, I'll move the fifteen names into one private static String array next to NUMBER_OF_ELEMENTS. The constructor then loops over that array and calls m_attsList.add for each entry. The calls are the same, in the same order, so the header that LogTableModel builds from getAttributesNames comes out exactly as before. Name lookup walks the same array, so the names a caller passes in are by construction the ones in the header.

For the values, I'll add one private method that gathers the fields into a String array in column order. toList then adds the row number and loops over that array, and the new column getters index into it. That makes toList and the getters share one ordering. If I had written getters with a switch over fifteen constants instead, I would have a second ordering to keep in sync with toList. That is the problem I am trying to remove.

I considered putting the switch approach behind public index constants, one per column. It would give callers names like a time column. But the header list is already the public naming, and a JTable hands out plain column positions anyway. Fifteen constants would add surface without adding safety. A position check plus name lookup covers both kinds of caller.

setData stays as it is. It still assigns the raw list entries to the fields without trimming, because callers may rely on that round-trip. Moving it onto the shared array would need a raw writer keyed by position. That would be a separate change in how data is stored, and this task only asks for reading. I'll only extend its javadoc to say that what it stores is what the column getters return afterwards, untrimmed. The setters keep trimming and keep setting m_hasDataChanged. Their behaviour is outside this task.

The bounds need to be exact. getColumnValue(int) accepts 0 through NUMBER_OF_ELEMENTS - 1, which is 0 through 14. Anything below 0 or at 15 and above throws IndexOutOfBoundsException with a message naming the column. I check explicitly rather than letting the array throw. That way the message speaks in columns, and the range is tied to NUMBER_OF_ELEMENTS instead of to whatever length the gathering array happens to have.

For names, getColumnIndex returns the position of an exact match, or -1, in the same spirit as List.indexOf. getColumnValue(String) turns -1 into an IllegalArgumentException naming the column. I decided against returning null for an unknown name. A null would look like a missing value, while NOT_SET is the real "not filled" marker, and mixing the two would be confusing. A null name matches nothing, since each array entry's equals(null) is false, so it gives the same IllegalArgumentException ending in "null". Matching is case-sensitive. "name" is not "Name", just as the header shows it.

Because the gathering method reads the fields at call time, the getters never return a stale value. The m_dataList that toList built last time doesn't matter to them. A subclass that assigns the protected m_time directly is also seen at once by getColumnValue(0).

Take a fresh object on which only setNameEventAttribute(" n3 ") has been called. Today toList returns the row number, then "<not set>" for Time, then "n3", and then "<not set>" for the remaining thirteen entries. The only way to reach "n3" is toList().get(2). With the new methods, getColumnValue(1) and getColumnValue("Name") both return "n3" and getColumnValue(0) returns "<not set>". toList returns the very same sixteen entries as before.

Another example is an object loaded through setData. Suppose the input list holds Integer 4 followed by fifteen Strings, with "  boom " in the Exception slot at list index 14. Today that padded text can only be reached through toList().get(14). Afterwards getColumnValue(13) and getColumnValue("Exception") return "  boom " unchanged, since setData never trims. getColumnValue(15) and getColumnValue("exception") throw IndexOutOfBoundsException and IllegalArgumentException respectively.

toList's initial capacity changes from 15 to NUMBER_OF_ELEMENTS + 1. The list it fills has always had sixteen entries, so that's only a sizing detail with no visible effect. The size assertion still holds. The class javadoc currently says retrieving data could be left to a subclass. Since the class now offers column reads itself, I'll update that comment, and the constructor's comment will point at the shared name array.

A test should pin several things. For every position from 0 to 14, getColumnValue(i) equals toList().get(i + 1). getColumnValue(name) agrees with getColumnValue(getColumnIndex(name)) for each header name. The positions -1 and 15 throw, and so do an unknown name, a wrongly cased name and null. Finally, the header list from getAttributesNames still holds the same fifteen strings in the same order. The LogViewerTest rows built with setNameEventAttribute are a good fixture: column 1 should read "n" plus the row's index.

@@ -5,8 +5,8 @@
 
 /**A default setter for each element and attribute.
  * Each setter will set the boolean to indicate that the data has changed.
- * It could potentially be overriden by another class to facilitate the 
- * retrieving of data from the stored objects.
+ * Single values can be read back by column, either by position or by the
+ * attribute name shown in the table header.
  */
 
 public class LogTableDataObject extends AbstractTableDataObject {
@@ -21,6 +21,16 @@
    * The default String used for a field which is not set.
    */
   public static final String NOT_SET = "<not set>";
+  
+  /**
+   * The column names, in the order in which the header is built and in which
+   * toList and setData lay out the values after the leading row number.
+   */
+  private static final String[] COLUMN_NAMES = {
+    "Time", "Name", "Function", "Statement", "Data",
+    "URI", "Request-id", "Session-id", "Trace-level", "User-Name",
+    "User-Password", "Properties", "Language", "Exception", "Message"
+  };
   
   /**
    * The debug member variable used essentially for tests.
@@ -73,26 +83,14 @@
   private boolean m_hasDataChanged;
 
   /**
-   * These 15 names are in the same order as the values toList puts after its leading row number,
-   * and setData reads that same order.
+   * The 15 names of COLUMN_NAMES are in the same order as the values toList puts after its
+   * leading row number, and setData reads that same order.
    */
   public LogTableDataObject() {
         
-    m_attsList.add("Time");
-    m_attsList.add("Name");
-    m_attsList.add("Function");
-    m_attsList.add("Statement");
-    m_attsList.add("Data");
-    m_attsList.add("URI");
-    m_attsList.add("Request-id");
-    m_attsList.add("Session-id");
-    m_attsList.add("Trace-level");
-    m_attsList.add("User-Name");
-    m_attsList.add("User-Password");
-    m_attsList.add("Properties");
-    m_attsList.add("Language");
-    m_attsList.add("Exception");
-    m_attsList.add("Message");
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      m_attsList.add(COLUMN_NAMES[i]);
+    }
     
     // Starting true makes the first toList call build the list.
     m_hasDataChanged = true;
@@ -281,24 +279,13 @@
      if(m_hasDataChanged) {
           
         // 16 entries: index 0 is the row number as an Integer, and indexes 1 to 15 are Strings in
-        // m_attsList order.
-        m_dataList = new ArrayList(15);
+        // m_attsList order, the same order getColumnValue uses.
+        String[] values = columnValues();
+        m_dataList = new ArrayList(NUMBER_OF_ELEMENTS + 1);
         m_dataList.add(new Integer(getRowNumber()));
-        m_dataList.add(m_time);
-        m_dataList.add(m_nameEventAttribute);
-        m_dataList.add(m_functionEventAttribute);
-        m_dataList.add(m_statementEventAttribute);
-        m_dataList.add(m_dataEventAttribute);
-        m_dataList.add(m_uriEventAttribute);
-        m_dataList.add(m_requestIdEventAttribute);
-        m_dataList.add(m_sessionIdEventAttribute);
-        m_dataList.add(m_traceLevelEventAttribute);
-        m_dataList.add(m_userNameEventAttribute);
-        m_dataList.add(m_userPasswordEventAttribute);
-        m_dataList.add(m_propertiesEventAttribute);
-        m_dataList.add(m_languageEventAttribute);
-        m_dataList.add(m_exception);
-        m_dataList.add(m_message);
+        for (int i = 0; i < values.length; i++) {
+          m_dataList.add(values[i]);
+        }
         
       }
       
@@ -310,8 +297,63 @@
   }
   
   /**
+   * Returns the value of one column, where column 0 is "Time" and the columns follow the
+   * order of the attribute names. Unlike toList, there is no leading row number to skip.
+   * Throws IndexOutOfBoundsException for a column outside 0 to NUMBER_OF_ELEMENTS - 1.
+   */
+  public String getColumnValue(int a_column) {
+  
+    if (a_column < 0 || a_column >= NUMBER_OF_ELEMENTS) {
+      throw new IndexOutOfBoundsException("Column " + a_column + " is out of range.");
+    }
+    return columnValues()[a_column];
+  }
+  
+  /**
+   * Returns the value of the column with the given attribute name, such as "Request-id".
+   * The name must match exactly. Throws IllegalArgumentException for an unknown name.
+   */
+  public String getColumnValue(String a_columnName) {
+  
+    int column = getColumnIndex(a_columnName);
+    if (column < 0) {
+      throw new IllegalArgumentException("Unknown column: " + a_columnName);
+    }
+    return columnValues()[column];
+  }
+  
+  /**
+   * Returns the position of the given attribute name among the columns, or -1 when no
+   * column has exactly that name.
+   */
+  public static int getColumnIndex(String a_columnName) {
+  
+    for (int i = 0; i < COLUMN_NAMES.length; i++) {
+      if (COLUMN_NAMES[i].equals(a_columnName)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
+   * Gathers the current field values in column order.
+   */
+  private String[] columnValues() {
+  
+    return new String[] {
+      m_time, m_nameEventAttribute, m_functionEventAttribute,
+      m_statementEventAttribute, m_dataEventAttribute, m_uriEventAttribute,
+      m_requestIdEventAttribute, m_sessionIdEventAttribute, m_traceLevelEventAttribute,
+      m_userNameEventAttribute, m_userPasswordEventAttribute, m_propertiesEventAttribute,
+      m_languageEventAttribute, m_exception, m_message
+    };
+  }
+  
+  /**
    * This method is used to set the data of the object from a List object
-   * laid out as returned by toList().
+   * laid out as returned by toList(). The values it stores are the ones
+   * getColumnValue returns afterwards, untrimmed.
    */
   public void setData(List a_dataList) {
 
